A potentiometer appearance accepts any three shape floats and hands them straight to the knob layers. A zero, negative, infinite or NaN aspect ratio, or a turning point outside the control, is stored without complaint. It then surfaces only later, while drawing, as a collapsed or distorted knob or one spinning about a point off to the side, far from where the bad value was supplied. Construction should reject such values at once, with a message naming the value and what it holds, and the documented guarantees should say what the getters and fields can be relied on to return.

Today the constructor copies minValue, maxValue and defaultValue into final fields without looking at them. Its javadoc even says so: "nothing here checks their range". The comment above the getters explains what the three floats mean to the potentiometer. The first is width over height (10/9 for the small knob). The other two are the point the knob turns about, as fractions of width and height. getAspectRatio, getScaleOriginX and getScaleOriginY return the fields unchanged, in that order.

The weakness is that the meaning carries a range and nothing enforces it. The knob layers read base.maxValue and base.defaultValue directly and pass them to a_2.i to build the origin for their transform. So whatever is stored becomes the pivot, with no second chance to catch it. An aspect ratio is probably used to size the control. A value of 0 gives a control with no height or no width, depending on how it is applied. A negative value is meaningless. NaN or infinity poisons every measurement derived from it. None of these fail where they are introduced. They show up as a blank or distorted knob, and nothing points back to the constructor call.

The fix belongs in the constructor, because that is the only place all three values pass through. The layers bypass the getters and read the fields, so a check inside getAspectRatio or the origin getters would leave those reads unguarded. Checking at construction covers both routes. Clamping instead of rejecting would be worse. A pivot of 1.5 silently turned into 1.0 hides the mistake and still draws the wrong thing. An IllegalArgumentException that names the value and shows what was passed puts the failure at its cause.

The bounds follow from the documented meaning. The aspect ratio must be greater than zero and not infinite. The two origins are fractions of the control's size, so each must lie within 0 and 1 inclusive, because a knob turning about its own edge is odd but still on the control. NaN needs care. Every ordered comparison with NaN is false, so a test like value < 0 || value > 1 would let NaN through. I write the conditions as negations of the accepted range, !(value > 0f) for the ratio and !(value >= 0f && value <= 1f) for the fractions, so NaN lands on the rejecting side. The ratio also needs Float.isInfinite, since positive infinity passes the greater-than test.

Two small private static helpers, requirePositiveFinite and requireFraction, keep the constructor readable and the messages consistent. They go at the end of the class, after the painter getters. Each takes a display name as well as the value. The field names say minValue, maxValue and defaultValue while the values are really a ratio and two origins, so the message names both, for example "minValue (aspect ratio)". The checks run before any field is assigned. The values are primitives, so order hardly matters, but rejecting first reads more naturally.

Two worked cases. With minValue 0f, the present code stores 0 and getAspectRatio returns 0.0 to whoever sizes the control. The new code throws IllegalArgumentException with the message "minValue (aspect ratio) must be positive and finite, was 0.0". With maxValue 1.5f and a sensible ratio, the present code stores 1.5 and the layers pivot one and a half widths across. The new code throws "maxValue (scale origin x) must be within 0 and 1, was 1.5". A ratio of 10/9 with both origins inside 0 to 1 passes untouched, and every getter returns exactly what it did before.

Names stay as they are. Other code reads minValue, maxValue and defaultValue by name, and the small appearance is built through the subclass constructor, which must keep its five-argument shape. The values the app builds the small appearance with are probably a 10/9 ratio and central origins. That still has to be checked, since anything outside the new bounds would now fail at startup rather than draw oddly. Valid callers see no difference in results, and the painter getters, the Z and r pairing and the fixed drawables are untouched.

Several comments become false or incomplete and need mending. The constructor javadoc must drop "nothing here checks their range" and state the bounds and the exception. The class header says the five values are stored unchanged, which stays true, but it should add that the shape floats are checked first. The comment above the getters can now promise a positive finite ratio and origins within 0 to 1. Short comments on the three float fields tell anyone reading them directly what they actually hold and which range they are guaranteed to be in.

One edge deserves a note in the docs but not in code: -0f. It fails the ratio check, since -0f > 0f is false, which is right. It passes the fraction check, since -0f >= 0f is true, which is harmless because it is the same point as zero. Exactly 0 and exactly 1 are accepted for the origins on purpose.

A test should construct the small appearance with zero, a negative value, NaN, and positive infinity as the ratio, and expect IllegalArgumentException each time. It should do the same for each origin at -0.01, 1.01 and NaN. It should also confirm that 0 and 1 are accepted as origins, and that a valid triple comes back unchanged from the three getters and from the fields themselves.

@@ -2,8 +2,8 @@
  * Supplies what a potentiometer control needs to draw itself: three floats describing its shape,
  * and three painters for the knob, the scale and the notch. Each painter getter loads a fixed
  * small-knob drawable through g0_2.p2 using the Composer the caller passes in, which must be a
- * ComposerImpl. The five constructor values are stored unchanged, and subclasses only choose a
- * concrete type.
+ * ComposerImpl. The five constructor values are stored unchanged once the three shape floats have
+ * passed the range checks in the constructor, and subclasses only choose a concrete type.
  */
 package potentiometer;
 
@@ -20,8 +20,11 @@
 public abstract class BasePotentiometerAppearance implements PotentiometerAppearance {
     public final boolean isEnabled;
     public final boolean isCentered;
+    /** Width over height of the control; always positive and finite. */
     public final float minValue;
+    /** Horizontal turning point as a fraction of the width; always within 0 and 1. */
     public final float maxValue;
+    /** Vertical turning point as a fraction of the height; always within 0 and 1. */
     public final float defaultValue;
 
     /**
@@ -34,9 +37,15 @@
 
     /**
      * minValue, maxValue and defaultValue come back unchanged from getAspectRatio, getScaleOriginX
-     * and getScaleOriginY, in that order; nothing here checks their range.
+     * and getScaleOriginY, in that order. minValue must be positive and finite; maxValue and
+     * defaultValue must each lie within 0 and 1 inclusive. NaN is rejected for all three.
+     *
+     * @throws IllegalArgumentException if any of the three shape floats is out of range
      */
     public BasePotentiometerAppearance(boolean isEnabled, boolean isCentered, float minValue, float maxValue, float defaultValue) {
+        requirePositiveFinite("minValue (aspect ratio)", minValue);
+        requireFraction("maxValue (scale origin x)", maxValue);
+        requireFraction("defaultValue (scale origin y)", defaultValue);
         this.isEnabled = isEnabled;
         this.isCentered = isCentered;
         this.minValue = minValue;
@@ -46,7 +55,9 @@
 
     /*
      * The potentiometer reads the three floats as its shape: width over height (10/9 for the small
-     * knob), then the point the knob turns about, as fractions of width and height.
+     * knob), then the point the knob turns about, as fractions of width and height. The constructor
+     * guarantees the ratio is positive and finite and both fractions lie within 0 and 1, so these
+     * getters never hand the layers a degenerate size or a turning point off the control.
      */
     @Override
     public float getAspectRatio() {
@@ -119,4 +130,24 @@
         composerImpl.r(false);
         return painter;
     }
+
+    /**
+     * Rejects an aspect ratio that would give the control no size, a negative one or an undefined
+     * one. The condition is written so that NaN fails it as well.
+     */
+    private static void requirePositiveFinite(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a turning point that lies outside the control. The condition is written so that NaN
+     * fails it as well; 0 and 1 themselves are accepted.
+     */
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within 0 and 1, was " + value);
+        }
+    }
 }
